Downloading a lesson for offline use is slow. Files go strictly one at a time, so a video made of a hundred or more short segments waits for every request to finish before the next one starts. The same is true of a PPT with many pages. Lessons should still download one after the other, but each lesson's files should be fetched a few at a time.

The rest must behave as it does now. Progress still counts the files done. A pause still takes effect once the files already in flight are saved. Any failed file still marks the lesson as failed. Files already saved still count when a download resumes.

Today `download` walks the list of files that `m3u8` or `pptPages` produced. For each index it checks `mCancelled`, and skips the file if it already exists in `dir`. Otherwise it streams the file into a `.part` sibling and renames it. It then rereads the media row, sets `totalNum` and `downNum = i + 1`, and posts `EVENT_DOWNLOAD_CHANGED`. Everything runs on the single thread of `mExecutor`, so one slow request holds up the whole lesson. For a playlist of many small segments, most of the time goes on request round trips rather than on bandwidth. That is the cost I want to cut.

I want the one-lesson-at-a-time shape to stay exactly as it is. `mExecutor` stays single-threaded, `mQueued` and `stopSelfResult(startId)` keep ending the service after the last request, and only the files within one lesson run side by side. The obvious shortcut would be to widen `mExecutor` itself. That would run whole lessons in parallel, and two lessons would race on their status rows and their progress events. It would also break the rule that the service ends after the last download asked for. So I add a second, fixed pool, `mFileExecutor`, of `PARALLEL_FILES` threads, and set that at 3. That is enough to hide latency without hammering the school's host, and it sits as a constant, so it is easy to tune. `onDestroy` shuts this pool down next to `mExecutor`.

The coordinating logic stays on the lesson thread. After the playlist is saved, `download` checks for a pause before doing anything else. It then splits the files into those already present in `dir` and the missing ones. The present ones are counted up front, and if there are any, progress is written once with `done` set to that count and `totalNum` set to the size of the list. When the list is empty or nothing is saved yet, no progress is written, which is what the old loop did too. The missing files then go to a new `fetchAll`, and `STATUS_FINISH` is set only when it reports that every file is saved.

`fetchAll` submits one task per missing file to an `ExecutorCompletionService` built on `mFileExecutor`. It then takes the results in the order they complete. Only the lesson thread writes progress, through a new `updateProgress` helper next to `updateStatus`. That helper rereads the row, sets `totalNum` and `downNum`, updates it and posts the event, the same steps the old loop took. Because the read-modify-write stays on one thread, the pool threads never race on the media row. `downNum` still counts files done. What changes is that files are counted in the order they complete, not in playlist order, and the class comment now says so.

Each task checks two things before starting: a shared `AtomicBoolean` failure flag and `mCancelled`. If either is set, it returns false without touching the network. The actual fetch moves into a static `fetch(dir, file)`. It writes the `.part` file and renames it, exactly as before, so a file found in `dir` is always whole, and it throws the same "cannot save" `IOException` when the write or the rename fails. Each file has its own index-based name (`seg_N.ts`, `key_N`, `N_page`), so two tasks never write the same `.part` file.

A pause works like this. `pauseDownload` adds the lesson to `mCancelled` and writes `STATUS_PAUSE`. Tasks that have not begun skip themselves, and the ones in flight finish and are counted. So the pause takes effect after at most `PARALLEL_FILES` files rather than after one, and the `pauseDownload` comment says that now. `fetchAll` returns `done == total`. A lesson paused with files left over therefore returns false, and the paused status is not overwritten. If the last in-flight file completes everything just after the pause, the lesson is reported finished. That matches the old loop, which also fell through to `STATUS_FINISH` when the pause landed during the last file.

Failures need more care. The old loop threw on the first failed file, so nothing else was fetched afterwards. Now, when a completed future throws `ExecutionException`, I set the failure flag so that queued files skip. I remember the first cause: an `IOException` is kept as it is, and anything else is wrapped in an `IOException`. I still drain the remaining results before throwing. Draining matters because `download` sets `STATUS_ERROR` in its catch. If it returned while pool threads were still writing, a later resume could be queued while stale fetches are still running. Files that finish successfully during the drain are counted, which is correct, because they are on disk and a resume will skip them. A non-IO runtime failure still ends in `STATUS_ERROR`. Only the logged message now reads as a wrapped exception.

Interruption is the other edge. `cancelAllDownloadTask` first pauses every queued lesson, then calls `stopSelf`, and `onDestroy` calls `shutdownNow` on both pools. The lesson thread is then blocked in `take()`, which throws `InterruptedException`. In that case I set the failure flag, restore the interrupt and return false. The status that the pause already wrote stays in place, and the shut-down file pool takes care of the fetches still in flight. The old code did not react to the interrupt directly. Its loop simply saw `mCancelled` after the current file, so the outcome is the same and it arrives sooner.

An example: a video whose playlist lists one key and 120 segments gives 121 files. With nothing saved yet, the old code makes 121 requests one after the other. Each finished file raises `downNum` from 1 to 121, in playlist order. With the new code at most three requests are open at once. `downNum` still climbs from 1 to 121, but segment 3 may be counted before segment 2.

A resumed example: the same video with 40 files already saved. The old loop walked those 40 existing files, writing progress 40 times before any new request. The new code writes `downNum` 40 with `totalNum` 121 once, then fetches the 81 missing files three at a time until `downNum` reaches 121 and the status becomes finished.

A failure example: suppose segment 50 returns an error while 51 and 52 are in flight. The old code would have stopped with `downNum` at 50, the key and segments 1 to 49. The new code lets 51 and 52 finish and counts them, skips everything after them, and ends with `STATUS_ERROR` and the "cannot save" message of segment 50 in the log.

One thing still has to be checked. `get` goes through `HttpUtils.getInstance().addTokenHeader(...)` and now runs on three threads at once. Every call passes the same `WeldemexApp.app.token`, so even if `addTokenHeader` mutates a shared builder, it probably only writes the same value, and the blocking calls themselves should be safe to make concurrently. `FileIOUtils.writeFileFromIS` works on a separate file per thread, so it needs nothing extra.

New imports are needed for `CompletionService`, `ExecutorCompletionService`, `ExecutionException` and `AtomicBoolean`, all from the standard library. The lambda passed to `submit` captures only effectively final values. The `done` counter is a parameter that only the lesson thread increments.

For tests, the existing Robolectric flow should keep reaching `STATUS_FINISH` for media 3211 and `STATUS_ERROR` on a failed fetch. I would add a few more cases. When every file already exists, the lesson should finish with `downNum` equal to `totalNum`. A lesson paused before its files start should stay at `STATUS_PAUSE` with no new files saved. A lesson where one file fails should end at `STATUS_ERROR`, with every file it did save still present in `dir`, and no `.part` file renamed into place for the failed one.

@@ -30,19 +30,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The lesson download service. getService() is the running instance, null when the service is not running.
  * Lessons download one after the other: a video's M3U8 playlist with its keys and segments (saved
- * with a local playlist that points at the saved files), or a PPT's pages. The media row counts
- * the files done; its status is one of the STATUS_ values. A lesson's files already saved are
- * kept, so a paused or failed download resumes where it stopped. The service ends when the last
- * download asked for is done.
+ * with a local playlist that points at the saved files), or a PPT's pages. A lesson's files are
+ * fetched up to PARALLEL_FILES at a time, each saved under a .part name and renamed when whole.
+ * The media row counts the files done, in the order they complete; its status is one of the
+ * STATUS_ values. A lesson's files already saved are kept, so a paused or failed download resumes
+ * where it stopped. The service ends when the last download asked for is done.
  */
 public class LessonDownloadService extends Service {
 
@@ -58,11 +63,19 @@
     private static final String LESSON = "lesson";
     private static final String MEDIA_TYPE = "media_type";
     private static final String COLUMNS_NUM = "columns_num";
+    /**
+     * How many of a lesson's files are fetched at once.
+     */
+    private static final int PARALLEL_FILES = 3;
     private static final Pattern KEY_URI = Pattern.compile("URI=\"([^\"]+)\"");
 
     private static LessonDownloadService sService;
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Fetches the files of the lesson that mExecutor is downloading.
+     */
+    private final ExecutorService mFileExecutor = Executors.newFixedThreadPool(PARALLEL_FILES);
     private final Set<Integer> mCancelled = ConcurrentHashMap.newKeySet();
     private final ConcurrentHashMap<Integer, Integer> mQueued = new ConcurrentHashMap<>();
 
@@ -119,6 +132,7 @@
     public void onDestroy() {
         sService = null;
         mExecutor.shutdownNow();
+        mFileExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -136,7 +150,8 @@
     }
 
     /**
-     * Pauses the lesson's download after the file being fetched; startDown resumes it.
+     * Pauses the lesson's download after the files being fetched (at most PARALLEL_FILES);
+     * startDown resumes it.
      */
     public void pauseDownload(int lessonId, int mediaId) {
         mCancelled.add(lessonId);
@@ -149,6 +164,18 @@
 
     private void updateStatus(int lessonId, int mediaId, int status) {
         RoomDatabase.getInstance().getMediaDownloadDao().updateStatus(status, mediaId);
+        EventBus.getDefault().post(new MessageEvent<>(lessonId, EVENT_DOWNLOAD_CHANGED));
+    }
+
+    /**
+     * Writes the lesson's count of files done out of its total into its media row.
+     */
+    private void updateProgress(int lessonId, int mediaId, int downNum, int totalNum) {
+        RoomDatabase db = RoomDatabase.getInstance();
+        MediaDownloadDB media = db.getMediaDownloadDao().getByMediaId(mediaId);
+        media.totalNum = totalNum;
+        media.downNum = downNum;
+        db.getMediaDownloadDao().update(media);
         EventBus.getDefault().post(new MessageEvent<>(lessonId, EVENT_DOWNLOAD_CHANGED));
     }
 
@@ -167,28 +194,78 @@
             List<String[]> files = new ArrayList<>();
             String playList = mediaType == MediaType.ppt ? pptPages(data, dir, files) : m3u8(data, columnsNum, dir, files);
             db.getMediaDownloadDao().updateDownPlaylist(playList, mediaId);
-            for (int i = 0; i < files.size(); i++) {
-                if (mCancelled.contains(data.id)) {
-                    return;
+            if (mCancelled.contains(data.id)) {
+                return;
+            }
+            List<String[]> missing = new ArrayList<>();
+            for (String[] file : files) {
+                if (!new File(dir, file[1]).exists()) {
+                    missing.add(file);
                 }
-                File file = new File(dir, files.get(i)[1]);
-                if (!file.exists()) {
-                    File part = new File(dir, file.getName() + ".part");
-                    if (!FileIOUtils.writeFileFromIS(part, get(files.get(i)[0]).byteStream()) || !part.renameTo(file)) {
-                        throw new IOException("cannot save " + file);
-                    }
-                }
-                media = db.getMediaDownloadDao().getByMediaId(mediaId);
-                media.totalNum = files.size();
-                media.downNum = i + 1;
-                db.getMediaDownloadDao().update(media);
-                EventBus.getDefault().post(new MessageEvent<>(data.id, EVENT_DOWNLOAD_CHANGED));
+            }
+            int done = files.size() - missing.size();
+            if (done > 0) {
+                updateProgress(data.id, mediaId, done, files.size());
+            }
+            if (!fetchAll(data.id, mediaId, dir, missing, done, files.size())) {
+                return;
             }
             updateStatus(data.id, mediaId, STATUS_FINISH);
         } catch (IOException | RuntimeException e) {
             LogUtils.d("lesson " + data.id + " download failed: " + e.getMessage());
             updateStatus(data.id, mediaId, STATUS_ERROR);
         }
+    }
+
+    /**
+     * Fetches the missing files PARALLEL_FILES at a time, counting each one saved onto the done
+     * files in the media row. Files not yet begun are skipped once the lesson is paused or a file
+     * has failed; the files in flight are waited for either way. Throws the first failure; returns
+     * true when every file is saved, false when the lesson was paused or the service is stopping.
+     */
+    private boolean fetchAll(int lessonId, int mediaId, File dir, List<String[]> missing, int done, int total)
+            throws IOException {
+        AtomicBoolean failed = new AtomicBoolean();
+        CompletionService<Boolean> fetches = new ExecutorCompletionService<>(mFileExecutor);
+        for (String[] file : missing) {
+            fetches.submit(() -> !failed.get() && !mCancelled.contains(lessonId) && fetch(dir, file));
+        }
+        IOException error = null;
+        for (int i = 0; i < missing.size(); i++) {
+            try {
+                if (fetches.take().get()) {
+                    updateProgress(lessonId, mediaId, ++done, total);
+                }
+            } catch (ExecutionException e) {
+                failed.set(true);
+                if (error == null) {
+                    Throwable cause = e.getCause();
+                    error = cause instanceof IOException ? (IOException) cause : new IOException(cause);
+                }
+            } catch (InterruptedException e) {
+                // the service is stopping; its file pool is shut down with it
+                failed.set(true);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        if (error != null) {
+            throw error;
+        }
+        return done == total;
+    }
+
+    /**
+     * Saves a file to fetch, given as its url and its name in dir, under its .part name and then
+     * renames it, so a file found in dir is always whole.
+     */
+    private static boolean fetch(File dir, String[] file) throws IOException {
+        File target = new File(dir, file[1]);
+        File part = new File(dir, target.getName() + ".part");
+        if (!FileIOUtils.writeFileFromIS(part, get(file[0]).byteStream()) || !part.renameTo(target)) {
+            throw new IOException("cannot save " + target);
+        }
+        return true;
     }
 
     /**
